On the gift check detail screen, a gift check that lacks a short description, discount value, start date, end date or conditions text still gets an empty view for each missing piece. The user sees unexplained gaps and cannot tell whether something failed to load. Any of those five pieces that is missing, empty or only whitespace should take up no space, each judged on its own. Pieces that do have content should look as they do today. Links in the description and the conditions must keep working as they do now.

The screen takes one gift check and copies its fields into views. Several fields are nullable, and some sit inside nullable parents: the short and long texts belong to the description, the value to the discount, and start and end to the date. The present code guards against all of these, so an incomplete gift check does not crash the screen. What it does next is the weak part.

For the two HTML texts a null becomes an empty string, which goes to `setHtmlText`. For the discount and the dates a null goes directly to `setText`, which the platform treats as empty text. In every case the view stays in the layout with nothing in it. The comment in the code says as much: such a gift check shows blank text instead of failing. Not failing is right, but the blank is something the user has to look at and interpret.

An empty `TextView` is not free. With wrapped height it still measures about one line, and its margins and padding stay too. A gift check with no discount and no dates can therefore leave three hollow spots in the item, and one with no long text leaves an empty area where the conditions belong. To the user this looks like a page that did not finish loading.

The remedy is to set a view to `View.GONE` when its text has nothing to read. This screen already does that for the arrow image, so it is an established move here. I prefer it to a placeholder such as a dash or a "no conditions" sentence. A placeholder needs wording and translations, and it makes a claim about the offer that the data does not support. Leaving the piece out claims nothing.

`View.INVISIBLE` is not an option, because it keeps the space and the gap is the whole complaint. Hiding the entire item when something is missing goes too far, since a gift check with a value but no dates is still useful. So the decision belongs to each view separately, and a missing end date must not take the start date with it.

Writing that rule inline five times would make `onViewCreated` harder to follow, and it is already long. The null fallbacks for the two HTML texts are spelled out as multi-line branches, and the same link handler is written out in full twice, once for each HTML view. I put the rule in two small methods instead. `bindText` handles the plain fields, and `bindHtml` handles the two texts that carry links. Both finish in `hideIfBlank`, so there is one definition of having nothing to show.

Since both HTML views go through `bindHtml`, they can share a single link handler. I create it once in the constructor as `linkHandler`, with the same body as the two copies: it forwards a non-null link to `onLinkClicked` and returns `Boolean.TRUE` in every case. Creating it that early is safe because it asks for the view model only when a link is tapped. That matches the view model factory producer in the constructor, which also defers its work until it is invoked.

Order matters inside `bindHtml`. The present code sets the HTML first and installs the click handler afterwards, and I keep that sequence. The handler probably works on the link spans in the text already set, so swapping the two could leave links dead. The one shift is that the description's handler is now installed directly after its text, before the discount and dates are filled in. Those are different views, so nothing should depend on it.

Take a gift check with no description object, a discount value of "20%", a start of "01.03.2024" and a null end. Under the present lines `shortText` is null, so the description gets "" and stays as an empty view. The percentage and start date show, and the end date view gets null and stays as an empty view as well. The long text falls back to "" in the same way. Under the new lines "20%" and "01.03.2024" show just as before, while the description, the end date and the conditions are all `GONE`.

A second case is a long text of three spaces. Today it is not null, so `conditionsText` is those three spaces and the user sees an empty conditions area. With the new rule, trimming leaves an empty string and the view is hidden. For a long text such as "<p>Valid online</p>" the trimmed string is not empty, so the same HTML reaches the same call with the same `false` argument, and the visibility is never touched.

That last point is deliberate. `hideIfBlank` only ever hides; it never sets a view to `VISIBLE`. If the layout has its own reasons for a starting visibility, I do not want to override them for gift checks that are complete. It also needs no way back: the views are probably inflated afresh each time the fragment's view is created, and each of them is bound once per `onViewCreated`. The texts are still written before the check, so the content of a hidden view is what it would have been today.

The check looks at the source string, not at the rendered result. A long text of "<p></p>" has characters in it, so its view stays, as it does now. Reading the rendered text back would catch that, but it would depend on how `setHtmlText` and the ellipsizing description view store their text. I accept that limit, because the clear cases are null, empty and whitespace. The name is also left alone: it is the heading of the item, and hiding it would leave the rest without a subject.

The layout itself still has to be checked. If the dates or the conditions have separate caption views next to them, those captions would stay behind when the value is hidden, and they would need the same treatment. Views constrained to a hidden one should also be looked at on a device, because their margins may collapse differently. Neither point changes the rule; they only decide whether more views should follow it.

A test should launch the fragment with a complete gift check and confirm that none of the five views is `GONE` and that their texts match the data. It should then repeat this with each field missing in turn, checking that only the matching view is `GONE`, and with a date object that has a start but no end. A whitespace-only conditions text deserves its own case. Finally, tapping a link in the description and one in the conditions should each reach `onLinkClicked` with the tapped link, because both now depend on the same handler.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift check that arrives in the navigation arguments: its name, short description,
  * discount value, start and end dates, and the long conditions text, with both texts set as HTML.
+ * Each of these except the name is hidden when the gift check has nothing to show for it.
  * The binding, view model and arguments are created as lazy delegates in the constructor and
  * resolved on first use, from onViewCreated onward. Links tapped in either HTML view go to the
  * view model's onLinkClicked. The view model answers through its seoDeepLink LiveData, which
@@ -59,6 +60,10 @@
    public final ViewBindingProperty binding;
    public final Lazy viewModel;
    public final NavArgsLazy navArgs;
+   /**
+    * Receives the links tapped in the description and in the conditions text.
+    */
+   private final Function1<String, Boolean> linkHandler;
 
    public GiftCheckDetailFragment() {
       super(com.rallemex.lolaflora.R.layout.fragment_gift_check_detail);
@@ -82,6 +87,18 @@
       // GiftCheckDetailFragmentArgs is built from the Bundle on the first getNavArgs call;
       // BundleArgumentsProvider throws if the fragment has no arguments.
       this.navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(GiftCheckDetailFragmentArgs.class), new BundleArgumentsProvider(this));
+      // The handler returns TRUE for every link, including null, but forwards only non-null links
+      // to the view model, which is not resolved before the first tap.
+      this.linkHandler = new Function1<String, Boolean>() {
+         @Override
+         public final Boolean invoke(String link) {
+            if (link != null) {
+               GiftCheckDetailFragment.access$getViewModel(GiftCheckDetailFragment.this).onLinkClicked(link);
+            }
+
+            return Boolean.TRUE;
+         }
+      };
    }
 
    /**
@@ -122,40 +139,16 @@
       EllipsizingTextView descriptionView = itemBinding.description;
       Intrinsics.checkNotNullExpressionValue(descriptionView, "description");
       CampaignDescription description = giftCheck.getDescription();
-      // Each nullable nested field falls back to null, and for the HTML views to an empty string.
-      // A gift check with no description, discount or date therefore shows blank text instead of
-      // failing.
-      String shortText;
-      if (description != null) {
-         shortText = description.getShort();
-      } else {
-         shortText = null;
-      }
-
-      UIUtilsKt.setHtmlText(descriptionView, shortText == null ? "" : shortText, false);
-      TextView discountView = itemBinding.discountPercent;
+      // Each nullable nested field falls back to null, and the bind methods hide the view of a
+      // field that has nothing to show. A gift check with no description, discount or date
+      // therefore shows only the parts it has.
+      this.bindHtml(descriptionView, description != null ? description.getShort() : null);
       CampaignDiscount discount = giftCheck.getDiscount();
-      discountView.setText(discount != null ? discount.getValue() : null);
-      TextView startDateView = itemBinding.discountStartDate;
+      this.bindText(itemBinding.discountPercent, discount != null ? discount.getValue() : null);
+      // The two dates are judged separately, so a missing end date leaves the start date in place.
       CampaignDate date = giftCheck.getDate();
-      startDateView.setText(date != null ? date.getStart() : null);
-      TextView endDateView = itemBinding.discountEndDate;
-      CampaignDate endDate = giftCheck.getDate();
-      endDateView.setText(endDate != null ? endDate.getEnd() : null);
-      descriptionView = itemBinding.description;
-      Intrinsics.checkNotNullExpressionValue(descriptionView, "description");
-      // The handler returns TRUE for every link, including null, but forwards only non-null links
-      // to the view model.
-      UIUtilsKt.setUrlClickHandler(descriptionView, new Function1<String, Boolean>() {
-         @Override
-         public final Boolean invoke(String link) {
-            if (link != null) {
-               GiftCheckDetailFragment.access$getViewModel(GiftCheckDetailFragment.this).onLinkClicked(link);
-            }
-
-            return Boolean.TRUE;
-         }
-      });
+      this.bindText(itemBinding.discountStartDate, date != null ? date.getStart() : null);
+      this.bindText(itemBinding.discountEndDate, date != null ? date.getEnd() : null);
       View arrowImage = itemBinding.arrowImage;
       Intrinsics.checkNotNullExpressionValue(arrowImage, "arrowImage");
       arrowImage.setVisibility(View.GONE);
@@ -164,37 +157,39 @@
       TextView conditionsView = fragmentBinding.discountConditions;
       Intrinsics.checkNotNullExpressionValue(conditionsView, "gcdTvDiscountConditions");
       CampaignDescription longDescription = giftCheck.getDescription();
-      String longText;
-      if (longDescription != null) {
-         longText = longDescription.getLong();
-      } else {
-         longText = null;
-      }
-
-      String conditionsText;
-      if (longText != null) {
-         conditionsText = longText;
-      } else {
-         conditionsText = "";
-      }
-
-      UIUtilsKt.setHtmlText(conditionsView, conditionsText, false);
-      conditionsView = fragmentBinding.discountConditions;
-      Intrinsics.checkNotNullExpressionValue(conditionsView, "gcdTvDiscountConditions");
-      UIUtilsKt.setUrlClickHandler(conditionsView, new Function1<String, Boolean>() {
-         @Override
-         public final Boolean invoke(String link) {
-            if (link != null) {
-               GiftCheckDetailFragment.access$getViewModel(GiftCheckDetailFragment.this).onLinkClicked(link);
-            }
-
-            return Boolean.TRUE;
-         }
-      });
+      this.bindHtml(conditionsView, longDescription != null ? longDescription.getLong() : null);
       GiftCheckDetailFragment fragment = this;
       // With the view lifecycle owner, delivery stops after onDestroyView, and observers do not
       // pile up when the view is recreated.
       this.getViewModel().getSeoDeepLink().observe(this.getViewLifecycleOwner(), model -> fragment.handleDeepLink(model));
+   }
+
+   /**
+    * Sets a plain text field and hides its view when there is nothing to read.
+    */
+   private void bindText(TextView textView, CharSequence text) {
+      textView.setText(text);
+      hideIfBlank(textView, text);
+   }
+
+   /**
+    * Sets an HTML field, sends its links to linkHandler, and hides its view when there is nothing
+    * to read. The click handler is installed after the text.
+    */
+   private void bindHtml(TextView textView, String html) {
+      UIUtilsKt.setHtmlText(textView, html == null ? "" : html, false);
+      UIUtilsKt.setUrlClickHandler(textView, this.linkHandler);
+      hideIfBlank(textView, html);
+   }
+
+   /**
+    * Takes the view out of the layout when the text is null, empty or only whitespace. Otherwise
+    * the visibility stays as the layout set it.
+    */
+   private static void hideIfBlank(View view, CharSequence text) {
+      if (text == null || text.toString().trim().isEmpty()) {
+         view.setVisibility(View.GONE);
+      }
    }
 
    public static final GiftCheckDetailViewModel access$getViewModel(GiftCheckDetailFragment fragment) {
